The leaderboard screen only fetches standings again when another screen hands back a successful result. Someone who leaves the app with the leaderboard open and returns an hour later still sees the old ranking, with nothing to say that it is out of date. Returning after five minutes or more out of sight should reload the leaderboard, exactly once, even when a result arrives at the same moment. Shorter absences should change nothing. Screens that open the leaderboard should be able to pass a different period in milliseconds as the Intent extra `refresh_after_millis`, with a negative value switching the behaviour off.

In this activity, the reload that follows the first display hangs on `onActivityResult`. The class comment says that any result returned with RESULT_OK reloads the leaderboard, and the call to `loadLeaderboard()` there is what does it. Nothing in the activity reacts to the screen simply coming back into view, so a ranking fetched before lunch is still presented as the ranking after lunch.

The cause is that the activity keeps no notion of time. It has a binding and a view model, and the getter for `viewModel` returns the same instance on every read, so whatever that instance loaded earlier remains what the screen has. To decide that the standings are old, the activity has to remember when it went out of sight and compare that moment with the moment it returns.

I measure the absence and not the age of the data. The age would be the more exact quantity, but the activity knows only about the loads it starts itself. Other classes hold a reference to this activity and may well trigger loads of their own, so a timestamp kept here for the last load could be wrong. The time out of sight is something the activity can observe fully by itself.

That choice has a price. Two absences of four minutes each, with a brief look at the screen in between, do not add up to a reload, although the standings may then be more than eight minutes old. I accept this, because the case that misleads people is the long absence, and adding up short ones would make the rule harder to predict.

The absence starts in `onStop`, not in `onPause`. A paused activity can still be partly visible, for example behind a dialog-like window, and reloading because such a window closed would be surprising. If the activity is stopped, started and stopped again without ever resuming, the first reading has to survive, since nobody has dealt with that absence yet. So `onStop` stores a reading only when `stoppedAt` is null.

The check belongs in `onResume`. `onStart` looks like the natural counterpart of `onStop`, but Android delivers an activity result after the restart and immediately before `onResume`. A check in `onStart` would reload first, and then a RESULT_OK result would reload again. With request code 16 the first of those two fetches would even use the location override that the result is about to clear.

To keep the two paths from overlapping, both go through one private function, `reloadLeaderboard`, which sets `stoppedAt` to null and then calls `loadLeaderboard()`. When a RESULT_OK result has already reloaded the leaderboard, `onResume` finds no absence left and does nothing. When the other screen is cancelled, `onActivityResult` still starts no load, so `onResume` judges the absence by its length like any other.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a false reload or suppress a real one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket with the leaderboard open is precisely the situation that has to count. The elapsed clock only moves forward and includes sleep.

As an example, take the default period of 300000 milliseconds and a screen that stops at a reading of 1000000. If it resumes at 1420000, the present code fetches nothing and the old ranking stays. With the new check the difference is 420000, which is at least 300000, so the leaderboard loads once. If it resumes at 1060000, the difference is 60000, so nothing is fetched and `stoppedAt` goes back to null. The comparison is inclusive, so 1300000 reloads and 1299999 does not.

Five minutes is a judgement, not a measured figure, and a tournament in its last hour may deserve a shorter period than one that runs for weeks. For that reason the opener can pass `EXTRA_REFRESH_AFTER_MILLIS`, whose value is `refresh_after_millis`. Zero reloads on every return from a stop, and a negative number turns the check off. An opener that passes nothing gets the five-minute default, so existing openers need no change. The extra has to be a Long, because `getLongExtra` falls back to the default when it finds an Int, and the comment on the constant should say so.

`onCreate` reads the extra right after `injectOnCreate`. Nothing uses the period before `onResume`, so its place relative to the layout work does not matter, but the start of the method keeps it apart from the view lookups. Android hands the same Intent to a recreated activity, so a chosen period also survives a rotation without being saved separately.

I deliberately do not save `stoppedAt` in the instance state. A new instance launches `GlobalTournamentLoadCoroutine` from `onCreate`, and that coroutine probably starts the first load, so a restored reading would risk fetching twice. It still has to be checked that this coroutine does load when the view model survives a configuration change. If it only observes existing data, a rotation during a long absence would miss the reload and the reading would have to be carried over.

Two comments need attention besides the new code. The one on `viewModel` speaks of three reads in `onActivityResult`, and once the reload goes through the shared function only two direct reads remain there. The class comment lists what reloads the leaderboard, so it has to mention the return after an absence and the extra that controls it.

A test should control the elapsed clock and count calls to `loadLeaderboard()`. It should pin down no call from the first `onResume`, none just below the limit and one at the limit. It should also cover a RESULT_OK result after a long absence, which must give one call and not two, and a cancelled result after the same absence, which must give one as well. With the extra at -1 an absence of any length must give none, and a pause without a stop must never count.

@@ -5,6 +5,8 @@
  * layout, checks each required child, builds a ScoreboardBinding, sets it as content and launches
  * a GlobalTournamentLoadCoroutine in the lifecycle scope. Any result returned with RESULT_OK
  * reloads the leaderboard, and request code 16 also clears the location override first.
+ * Returning to the screen after it was out of sight for long enough reloads the leaderboard too.
+ * The starting Intent can set that period through EXTRA_REFRESH_AFTER_MILLIS.
  * setListBottomMargin shifts the list container once the binding exists, and onDestroy clears the
  * holder.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +79,18 @@
      * leave the layout untouched while it is null.
      */
     var binding: ScoreboardBinding? = null
+    /**
+     * Reading of SystemClock.elapsedRealtime from the moment the screen went out of sight. It is
+     * null before the first onStop, and again once onResume or a reload has dealt with the
+     * absence. A recreated activity starts with null, because onCreate launches its own load.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * How long the screen may be out of sight, in milliseconds, before returning to it reloads the
+     * leaderboard. onCreate takes it from the starting Intent. A negative value turns the reload
+     * on return off.
+     */
+    private var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
 
     init {
         // Added at construction so the listener is in place when the context becomes available
@@ -109,7 +124,7 @@
 
     /**
      * Every read goes through the lazy. The first read creates the view model, and later reads,
-     * such as the three in onActivityResult, return the same instance.
+     * such as the two in onActivityResult, return the same instance.
      */
     val viewModel: LeaderboardViewModel2
         get() = viewModelLazy.value
@@ -183,14 +198,21 @@
             }
 
             // Runs for every RESULT_OK result, from any request code, so the leaderboard is
-            // fetched again even when the location did not change.
-            this.viewModel.loadLeaderboard()
+            // fetched again even when the location did not change. It also ends the absence, so
+            // the onResume that follows does not fetch a second time.
+            reloadLeaderboard()
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, since the superclass onCreate is called from inside injectOnCreate.
         injectOnCreate(savedInstanceState)
+        // A recreated activity gets the same Intent again, so the period chosen by the opener
+        // survives a configuration change without being saved separately.
+        refreshAfterMillis = getIntent().getLongExtra(
+            EXTRA_REFRESH_AFTER_MILLIS,
+            DEFAULT_REFRESH_AFTER_MILLIS
+        )
         // Inflated with no parent and not attached. It becomes the content view only once every
         // required child below has been found.
         val inflatedView = getLayoutInflater().inflate(R.layout.activity_scoreboard, null, false)
@@ -419,6 +441,56 @@
     }
 
     /**
+     * Reloads the leaderboard if the screen was out of sight for too long. The check is made here
+     * and not in onStart, because onActivityResult runs between the two. A result that has already
+     * reloaded the leaderboard leaves no absence to check.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (wasAwayTooLong()) {
+            reloadLeaderboard()
+        } else {
+            // A short absence is over and must not count towards the next one.
+            stoppedAt = null
+        }
+    }
+
+    /**
+     * Starts measuring the absence. onPause would be too early, since a paused screen can still be
+     * visible behind another window.
+     */
+    public override fun onStop() {
+        super.onStop()
+        // The activity can be started and stopped again without being resumed. The absence has not
+        // been dealt with in that case, so the first reading is kept.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True if the screen was stopped and at least refreshAfterMillis have passed since then. The
+     * elapsed-realtime clock also runs while the device sleeps, and changes to the date or time
+     * settings do not affect it.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = stoppedAt
+        if (leftAt == null || refreshAfterMillis < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis
+    }
+
+    /**
+     * Every reload that this activity starts after onCreate goes through here. The absence is
+     * cleared first, so that one return to the screen never causes two reloads.
+     */
+    private fun reloadLeaderboard() {
+        stoppedAt = null
+        this.viewModel.loadLeaderboard()
+    }
+
+    /**
      * The superclass runs first, and then the holder stored by injectOnCreate is cleared. If the
      * application hosts no Hilt component, it was never set and nothing happens.
      */
@@ -432,5 +504,18 @@
 
     companion object {
         const val UNSET: Int = 0
+
+        /**
+         * Optional Intent extra with the time, in milliseconds, that the screen may be out of
+         * sight before returning to it reloads the leaderboard. Zero reloads on every return, and
+         * a negative value never does. The extra must be a Long, since a value of any other type
+         * is ignored and the default applies.
+         */
+        const val EXTRA_REFRESH_AFTER_MILLIS: String = "refresh_after_millis"
+
+        /**
+         * Five minutes, used when the starting Intent does not carry the extra.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS: Long = 5 * 60 * 1000L
     }
 }
